Deleting orders is only partly tested today. The suite deletes one unpaid order from row 0 of the All tab, and checks one refusal, for an unpaid order moved to nouse. The delete button also shows for complete and refunding1 orders and appears in the unpaid tab, but none of these deletions is ever carried out. No test shows that the dialog deletes the row that was tapped rather than the first one. The other states that may not be deleted are never tried against the backend. The deletion rule should be covered for every state and for these entry points.

The current deletion coverage comes from two tests. deleteAnUnpaidOrder makes a nouse order and a nopay order, taps goTo1 on row 0 of the All tab and confirms with btn_negative. It then checks for the "删除成功" toast, that the list holds only the kept oid, and that the backend has one order left. onlyUnpaidDoneOrRefundedOrdersMayBeDeleted makes one order in each of nine states and reads the visibility of goTo1 on every row. Its literal expectation is true for nopay, complete and refunding1 and false for the rest. That test also moves the drawn unpaid order to nouse on the backend and expects "该订单不能删除", with all nine rows staying.

So complete and refunding1 are shown to offer delete, but no test ever deletes one. Every deletion so far is at position 0, so if the dialog acted on the wrong row, or always on the first, nothing would catch it. The unpaid tab never deletes anything either. The backend's refusal is only pinned for a single state, nouse. Because nouse1, using, nocomment, refunding and refunding2 are never tried, a backend that allowed any of them would still pass.

I want the state rule written down once. The nine-state list lives inside the visibility test as a local literal. I will lift it into a static STATES list and add a DELETABLE list holding nopay, complete and refunding1. The visibility test then uses STATES, keeps its literal boolean assertion unchanged, and adds a second assertion built from DELETABLE.contains for each state in list order. For the nine states that gives true, false, false, false, false, true, false, true, false, which matches the literal. This ties the constant to what the rows actually show, so the new tests cannot rely on a rule the UI contradicts.

Two confirm steps are repeated: tap goTo1 on a freshly built row, then perform btn_negative on the latest dialog. They will now appear in several tests, so I move them into a small delete(list, position) helper that carries the existing comment about btn_negative. It goes through the file's click helper, which resets toasts and idles the looper, so each waitToast after a delete sees only that deletion's toast. deleteAnUnpaidOrder switches to the helper and gains one sharper check: the backend's nopay list is empty afterwards. I leave the refusal inside the visibility test untouched, because its point is that the row View was built before the state changed, and the helper builds its row later.

I also add an oidsOf helper that turns the backend's order objects into oids in the order given. With it, a tab's contents can be compared with orders("all") in one assertion instead of reading get(0) by hand.

The first new test deletes every deletable state. It makes one nouse order that is never deleted, then one order per DELETABLE state, each put at index 0 so the list matches the newest-first All tab. For DELETABLE in its current order, the expected list is the refunding1 oid, the complete oid, the nopay oid and then the kept oid. It deletes position 1 first, which is the complete order, and expects the refunding1, nopay and kept oids to remain. Under a dialog that always deleted the first row, the refunding1 order would vanish instead and the assertion would fail. It then deletes row 0 until only the kept order is left. It checks the backend's All list against that single oid, and opens a fresh My Orders to be sure the deletions were not only local to the adapter.

The second new test deletes from the unpaid tab. A nouse order and a nopay order are made. The unpaid tab at index 1 should list only the nopay order, and its row should show goTo1 as VISIBLE. Deleting it must toast "删除成功", empty that tab's adapter and empty the backend's nopay list, while the backend's All list and a fresh All tab still hold the kept order. I use a fresh My Orders for the All tab on purpose. The All fragment in the same activity was probably loaded before the deletion, and I do not want the test to depend on whether switching tabs reloads it.

The third new test covers the backend refusal for every state outside DELETABLE. It builds that list as STATES minus DELETABLE: nouse, nouse1, using, nocomment, refunding and refunding2, six states. It makes six unpaid orders, so every row is drawn with the delete button. It waits for the All tab to list them newest first. Then, for each position i, it moves the oid at that position to the i-th refused state on the backend, deletes row i, waits for "该订单不能删除" and checks that the list is unchanged. At the end the backend's All list must still hold the same six oids in the same order, each with its refused state, and a fresh All tab must list all six. Row i and oids.get(i) match because both are newest first.

The fourth new test is the mirror case. An order drawn as unpaid is moved on the backend to complete, which is still deletable. The backend should delete it even though the row was drawn with a different state. With a kept nouse order below it, the tab goes from the moved oid and the kept oid to just the kept oid, and the backend agrees. Together with the refusal test, this shows the backend judges by its own current state and not by anything the row carried.

I considered a single test that loops over all nine states and branches on DELETABLE to expect either toast. Branching inside a test hides which case failed, and the deletable and refused cases need different list expectations, so separate tests read better. I also considered testing deletion in the refund tab for refunding1, but nothing here establishes which backend type lists refunding1 orders. I stay with the All and unpaid tabs, whose contents the existing tests already pin.

There are a few edge cases. removeAll on a copy of STATES keeps the order of the remaining states, so the i-th refused state is stable. expected.remove(1) is called with an int and removes by index, not by value. The delete helper builds its row with the file's row helper, from the adapter data and not from what is on screen, so even after a refusal the row still offers delete. If the list were reloaded after a refusal, the oids and their order would still be unchanged, and the assertion checks exactly that. None of the new tests uses a coupon, so the first-coupon precondition of chooseCoupon plays no part.

The file header gets one sentence saying that only unpaid, complete and refunding1 orders may be deleted and that the backend decides by its own state. Nothing outside this test class calls these helpers or constants. The existing tests keep every assertion they had; the visibility test gains two checks and the delete test one.

@@ -4,7 +4,9 @@
  * with server.setOrderState, so any screen can be reached directly. Screens are opened the way a
  * user opens them, with click, next and build, and the views are compared with the user's orders
  * as the backend lists them through orders(type). Prices come from the backend. Package 1 costs
- * 4999 with a default discount of 200, and the user's first coupon takes 100.
+ * 4999 with a default discount of 200, and the user's first coupon takes 100. Only unpaid,
+ * complete and refunding1 orders may be deleted, and the backend decides by its own state, not by
+ * the state a row was drawn with.
  */
 package com.dorravex;
 
@@ -62,6 +64,13 @@
 	 * order and tel all query for it.
 	 */
 	private String uid;
+
+	/** Every order state, in the order the state tests make them. */
+	private static final List<String> STATES = List.of("nopay", "nouse", "nouse1", "using", "nocomment", "complete",
+			"refunding", "refunding1", "refunding2");
+
+	/** The states whose rows offer delete and whose orders the backend deletes. */
+	private static final List<String> DELETABLE = List.of("nopay", "complete", "refunding1");
 
 	/**
 	 * The uid is set directly while ISlogin stays false, so screens see the user without going
@@ -183,13 +192,67 @@
 		String keep = order("1", "nouse"), gone = order("2", "nopay");
 		ListView all = tab(myOrders(), R.id.tv_guid1, 0);
 		waitUntil(() -> oids(all).size() == 2);
-		click(row(all, 0), R.id.goTo1);
-		// In this confirm dialog, btn_negative is the button that deletes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+		delete(all, 0);
 		waitToast("删除成功");
 		assertEquals(List.of(keep), oids(all));
 		assertEquals(1, orders("all").size());
 		assertFalse(gone.equals(orders("all").get(0).get("oid").getAsString()));
+		assertEquals(0, orders("nopay").size());
+	}
+
+	@Test
+	public void deleteEveryDeletableStateAndOnlyTheRowTapped() throws Exception {
+		// One order per deletable state, made after an unused order that is never deleted, so the
+		// All tab lists them newest first above it. The middle row goes first, which shows that
+		// the dialog deletes the tapped row's order and not the first one.
+		String keep = order("1", "nouse");
+		List<String> oids = new ArrayList<>();
+		for (String state : DELETABLE) {
+			oids.add(0, order("1", state));
+		}
+		List<String> expected = new ArrayList<>(oids);
+		expected.add(keep);
+		ListView all = rows(tab(myOrders(), R.id.tv_guid1, 0), expected);
+		delete(all, 1);
+		waitToast("删除成功");
+		expected.remove(1);
+		assertEquals(expected, oids(all));
+		while (expected.size() > 1) {
+			delete(all, 0);
+			waitToast("删除成功");
+			expected.remove(0);
+			assertEquals(expected, oids(all));
+		}
+		assertEquals(List.of(keep), oidsOf(orders("all")));
+		// A fresh My Orders lists only the kept order, so the deletions were not only local.
+		rows(tab(myOrders(), R.id.tv_guid1, 0), List.of(keep));
+	}
+
+	@Test
+	public void deleteFromTheUnpaidTab() throws Exception {
+		// The unpaid tab lists only the unpaid order, and its row offers delete as in the All tab.
+		String keep = order("1", "nouse"), gone = order("2", "nopay");
+		ListView unpaid = rows(tab(myOrders(), R.id.tv_guid2, 1), List.of(gone));
+		assertEquals(View.VISIBLE, row(unpaid, 0).findViewById(R.id.goTo1).getVisibility());
+		delete(unpaid, 0);
+		waitToast("删除成功");
+		assertTrue(oids(unpaid).isEmpty());
+		assertEquals(0, orders("nopay").size());
+		assertEquals(List.of(keep), oidsOf(orders("all")));
+		rows(tab(myOrders(), R.id.tv_guid1, 0), List.of(keep));
+	}
+
+	@Test
+	public void deleteFollowsTheBackendStateWhenItStaysDeletable() throws Exception {
+		// The row is drawn while the order is unpaid. Moving it to complete keeps it deletable, so
+		// the backend deletes it although the row was drawn as unpaid.
+		String keep = order("1", "nouse"), done = order("2", "nopay");
+		ListView all = rows(tab(myOrders(), R.id.tv_guid1, 0), List.of(done, keep));
+		server.setOrderState(done, "complete");
+		delete(all, 0);
+		waitToast("删除成功");
+		assertEquals(List.of(keep), oids(all));
+		assertEquals(List.of(keep), oidsOf(orders("all")));
 	}
 
 	/**
@@ -386,8 +449,8 @@
 		// Each order is inserted at index 0, so oids matches the newest-first All list. Walking i
 		// down from the last row visits the states in list order. Only nopay, complete and
 		// refunding1 show the delete button.
-		List<String> states = List.of("nopay", "nouse", "nouse1", "using", "nocomment", "complete", "refunding", "refunding1",
-				"refunding2");
+		// These are STATES, and the rows that show delete are those of DELETABLE.
+		List<String> states = STATES;
 		List<String> oids = new ArrayList<>();
 		for (String state : states) {
 			oids.add(0, order("1", state));
@@ -399,6 +462,12 @@
 			deletable.add(row(all, i).findViewById(R.id.goTo1).getVisibility() == View.VISIBLE);
 		}
 		assertEquals(List.of(true, false, false, false, false, true, false, true, false), deletable);
+		// The same rule as DELETABLE, which the delete tests rely on.
+		List<Boolean> expected = new ArrayList<>();
+		for (String state : states) {
+			expected.add(DELETABLE.contains(state));
+		}
+		assertEquals(expected, deletable);
 		View unpaid = row(all, states.size() - 1);
 		// The unpaid order is moved to nouse on the backend after its row was drawn, so the
 		// backend refuses the delete and all nine rows stay.
@@ -407,6 +476,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
 		waitToast("该订单不能删除");
 		assertEquals(states.size(), oids(all).size());
+		assertEquals(states.size(), orders("all").size());
+	}
+
+	@Test
+	public void deleteIsRefusedForEveryStateThatMayNotBeDeleted() throws Exception {
+		// One unpaid order per state outside DELETABLE, newest first as the All tab lists them.
+		// Each row is drawn while its order is unpaid, so it offers delete. The order is then moved
+		// to its state on the backend, which refuses the delete and leaves the order as it is.
+		List<String> refused = new ArrayList<>(STATES);
+		refused.removeAll(DELETABLE);
+		List<String> oids = new ArrayList<>();
+		for (int i = 0; i < refused.size(); i++) {
+			oids.add(0, order("1", "nopay"));
+		}
+		ListView all = rows(tab(myOrders(), R.id.tv_guid1, 0), oids);
+		for (int i = 0; i < refused.size(); i++) {
+			server.setOrderState(oids.get(i), refused.get(i));
+			delete(all, i);
+			waitToast("该订单不能删除");
+			assertEquals(oids, oids(all));
+		}
+		List<JsonObject> left = orders("all");
+		assertEquals(oids, oidsOf(left));
+		for (int i = 0; i < refused.size(); i++) {
+			assertEquals(refused.get(i), left.get(i).get("order_status").getAsString());
+		}
+		rows(tab(myOrders(), R.id.tv_guid1, 0), oids);
 	}
 
 	@Test
@@ -633,6 +729,20 @@
 		return l;
 	}
 
+	/** The oids of backend orders, in the order given. */
+	private static List<String> oidsOf(List<JsonObject> orders) {
+		List<String> l = new ArrayList<>();
+		orders.forEach(o -> l.add(o.get("oid").getAsString()));
+		return l;
+	}
+
+	/** Taps delete on a fresh row for the position and confirms in the dialog. */
+	private static void delete(ListView list, int position) {
+		// In this confirm dialog, btn_negative is the button that deletes.
+		click(row(list, position), R.id.goTo1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+	}
+
 	private static void click(View row, int id) {
 		// Resets toasts so toast() sees only those from this click, and idles the main looper so
 		// posted work has run before the caller asserts.
